The password rule on the registration form says passwords must be 8 to 16 characters, and both password toasts promise that range, but only the lower limit is enforced. A password of 17 or more characters passes every check and is sent for registration. Overlong passwords should be refused with the same length toast before anything is sent, so the form enforces the limit it tells the user about.

In onClick the password from et_fillpwd is trimmed, checked for emptiness, and then compared only against a lower bound: `fillpwd.length() < 8` shows "请输入8到16位密码" and returns. The comment above that test even says only the minimum is checked. The next test, on AtyUtils.isChar and AtyUtils.isNumeric, is about composition, not length. After that come the confirmation and agreement checks. So nothing on the client stops a password longer than 16 characters. The user is told "8到16位" in two toasts, yet a 20-character password goes straight to regist and is sent as both "pwd" and "newpwd".

The fix belongs in the existing length test rather than a new step. Both out-of-range cases describe the same mistake, so they should share the existing message "请输入8到16位密码". The test should stay where it is, so the order of the checks and every other toast stays unchanged.

I also want to stop hard-coding the bounds inside the condition. I plan to add two private static final ints next to the other fields, PWD_MIN_LENGTH at 8 and PWD_MAX_LENGTH at 16, and test `fillpwd.length() < PWD_MIN_LENGTH || fillpwd.length() > PWD_MAX_LENGTH`. They are private, so no other class depends on them. I will leave the toast text alone because it is user-facing and fine as is. The comment that claims only a minimum is checked becomes false, so I will rewrite it to describe the two-sided range.

I considered capping the input fields with a length filter instead. It would silently cut a pasted long password in both the password and confirmation boxes. The two would still match, and the user would register with a password different from the one they think they chose. Refusing it in onClick with a visible toast avoids that. The check runs on the trimmed value, the same value that is later sent. Leading or trailing spaces therefore do not count toward the limit, which matches what the server receives.

For example, "abcd1234efgh5678x" is 17 characters. Today it is not under 8, so it passes the length test, and if neither isChar nor isNumeric matches it goes on to registration. Under the new condition it is over 16, so the user sees "请输入8到16位密码" and nothing is sent. "abcd1234efgh5678" has exactly 16 characters and "abc12345" exactly 8. Both are accepted by the length test now and stay accepted afterwards, and "abc1234" with 7 is still refused with the same toast as before. A test should pin all four cases: 7 refused, 8 accepted, 16 accepted and 17 refused. The 17-character case should also show that no registration request is made.

@@ -48,6 +48,14 @@
 	 * registration goes ahead.
 	 */
 	private String tele = "";
+	/**
+	 * Shortest password accepted, matching the "8到16位" range promised in the toasts.
+	 */
+	private static final int PWD_MIN_LENGTH = 8;
+	/**
+	 * Longest password accepted; anything longer is refused before regist is called.
+	 */
+	private static final int PWD_MAX_LENGTH = 16;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -118,8 +126,10 @@
 				MyUtils.showToast(mActivity, "请输入密码");
 				return;
 			}
-			// Only a minimum of 8 characters is checked here.
-			if (fillpwd.length() < 8) {
+			// The trimmed password must have between PWD_MIN_LENGTH and PWD_MAX_LENGTH
+			// characters, the 8 to 16 that the toasts promise; too short and too long share
+			// one message.
+			if (fillpwd.length() < PWD_MIN_LENGTH || fillpwd.length() > PWD_MAX_LENGTH) {
 				MyUtils.showToast(mActivity, "请输入8到16位密码");
 				return;
 			}
